The start/end simulation panel does not follow the local options reliably when it is refreshed. The choice between absolute moments and a relative duration is taken from the global options even though the refresh is about the local ones, so a locally chosen mode can be replaced on screen by the global one. Resetting to the local values also leaves the panel remembering older values, so a later refresh can mistake untouched fields for user edits. A refresh should show the current local mode and values wherever the user has changed nothing, and still keep real edits.

The panel keeps a remembered copy of what it last loaded, and refreshOptions uses that memory to tell a user's edit from an untouched input. For the mode, the memory is simulEndTypeValue, and the comment in refreshOptions states the rule: the new mode reaches the radios only if the user kept the old one. That rule works only if the new mode is the right one and the memory matches what was really loaded. At present both conditions can fail.

The first failure is in determinateSimEndType. It takes no argument and always asks for getOptionGlobalValue of START_END_ABSOLUTE_BOOL. That suits createPanel, which fills the panel from the global options, as the flag read right beneath its call shows. refreshOptions calls the same method, though, and so it gets the global mode while it is meant to bring in local options. Suppose the global absolute flag is true and the local one is false. Under the present lines a refresh computes ABSOLUTE_START_END_TIME and, if the radio was untouched, selects mAbsolute, although the local options ask for a relative duration. With the local flag passed in, the same refresh computes RELATIVE_DURATION and selects mRelative.

The second failure is in resetToLocal. It writes the local duration, start and end into the fields but leaves relativeDurationValue, absoluteStartValue, absoluteEndValue and simulEndTypeValue alone. Say relativeDurationValue is 3600000 and the local duration has since become 7200000. After a reset the field shows 7200000 while the memory still says 3600000. If the local duration then changes again, the next refresh probably finds field and memory different, takes that for an edit and leaves 7200000 on screen. With the memory moved during the reset, both hold 7200000 and the field counts as untouched.

For the mode I let determinateSimEndType take the absolute flag as a parameter, and each caller says which options it is loading from. Simply switching the method to the local flag would break the initial load, which has to stay global. A second method for the local case would duplicate the mapping from flag to constant for no gain. With a parameter the mapping lives in one place, and a false flag still means relative.

For the reset I load the four remembered values first and then fill the fields from them, so the two cannot drift apart. Calling refreshOptions from resetToLocal would look shorter, but it would be wrong: a refresh deliberately preserves edits, and a reset has to discard them. The strings written to the fields are the same local values as before and go in the same order, so what a reset shows does not change. The duration is still parsed before any field is touched, so a malformed one fails at the same point.

Real edits have to survive. If the user switches the radio after a reset, the selected button no longer matches simulEndTypeValue, and the refresh leaves the choice alone as its comment promises. One corner remains outside this change: when neither local mode flag is set, a reset leaves the radios as they are, while the remembered mode becomes relative, which is also what the flag mapping gives on any load.

As for callers, the properties sub-panel calls refreshOptions and resetToLocal and will notice the corrected mode and values. The duration options page builds the panel with only a bundle and reads getData, so its initial load still starts from the global flag and behaves the same. No public signature changes, because determinateSimEndType is private.

A test should give the global and local options opposite absolute flags, refresh an untouched panel and expect the local mode. A second should change the local duration, start and end, call resetToLocal, change them again, refresh, and expect the newest values in the fields. A third should switch the radio by hand after a reset and check that a refresh leaves that choice in place.

@@ -255,7 +255,8 @@
 
 		// This is computed before the widgets so that the switch below and refreshOptions can
 		// compare against it.
-		simulEndTypeValue = determinateSimEndType();
+		simulEndTypeValue = determinateSimEndType(optionsInfo
+				.getOptionGlobalValue(ASimOptions.START_END_ABSOLUTE_BOOL));
 
 		boolean untillAllProcessFinished = optionsInfo
 				.getOptionGlobalValue(ASimOptions.START_END_UNTIL_ALL_PROCESS_BOOL);
@@ -419,11 +420,11 @@
 	}
 
 	/**
-	 * This reads only the global absolute flag, and refreshOptions also relies on it. A false or
-	 * unset flag means relative.
-	 */
-	private int determinateSimEndType() {
-		if (optionsInfo.getOptionGlobalValue(ASimOptions.START_END_ABSOLUTE_BOOL))
+	 * Maps a stored absolute flag to the mode constant. The caller passes the flag of the options
+	 * it is loading, global or local. A false flag means relative.
+	 */
+	private int determinateSimEndType(boolean absoluteFlag) {
+		if (absoluteFlag)
 			return ABSOLUTE_START_END_TIME;
 		else
 			return RELATIVE_DURATION;
@@ -521,7 +522,8 @@
 
 		// The new mode is applied to the radios only if the user kept the old one, so a manual
 		// switch survives the refresh.
-		simulEndTypeValue = determinateSimEndType();
+		simulEndTypeValue = determinateSimEndType(optionsInfo
+				.getOptionLocalValue(ASimOptions.START_END_ABSOLUTE_BOOL));
 
 		if (buttonSelected) {
 			switch (simulEndTypeValue) {
@@ -590,25 +592,26 @@
 	}
 
 	/**
-	 * Copies the local options values to the gui.
+	 * Copies the local options values to the gui. The baselines move along with the fields, so
+	 * that the next refreshOptions does not take the values loaded here for user edits.
 	 */
 	public void resetToLocal() {
+		relativeDurationValue = Long.parseLong(optionsInfo
+				.getOptionLocalValue(ASimOptions.START_END_DURATION_STRING));
+		absoluteStartValue = optionsInfo
+				.getOptionLocalValue(ASimOptions.START_END_SIMULATION_START_NUMBER_STRING);
+		absoluteEndValue = optionsInfo
+				.getOptionLocalValue(ASimOptions.START_END_SIMULATION_END_NUMBER_STRING);
+		simulEndTypeValue = determinateSimEndType(optionsInfo
+				.getOptionLocalValue(ASimOptions.START_END_ABSOLUTE_BOOL));
+
 		mInputDuration.setText(AAbsoluteTimeFormatHelper
-				.formatRelativeTime(Long.parseLong(optionsInfo
-						.getOptionLocalValue(ASimOptions.START_END_DURATION_STRING))));
-		mStartTimeField
-				.setTimeValue(getTime(optionsInfo
-						.getOptionLocalValue(ASimOptions.START_END_SIMULATION_START_NUMBER_STRING)));
-		mEndTimeField
-				.setTimeValue(getTime(optionsInfo
-						.getOptionLocalValue(ASimOptions.START_END_SIMULATION_END_NUMBER_STRING)));
-
-		mStartDateField
-				.setSelectedItem(getDate(optionsInfo
-						.getOptionLocalValue(ASimOptions.START_END_SIMULATION_START_NUMBER_STRING)));
-		mEndDateField
-				.setSelectedItem(getDate(optionsInfo
-						.getOptionLocalValue(ASimOptions.START_END_SIMULATION_END_NUMBER_STRING)));
+				.formatRelativeTime(relativeDurationValue));
+		mStartTimeField.setTimeValue(getTime(absoluteStartValue));
+		mEndTimeField.setTimeValue(getTime(absoluteEndValue));
+
+		mStartDateField.setSelectedItem(getDate(absoluteStartValue));
+		mEndDateField.setSelectedItem(getDate(absoluteEndValue));
 
 		// Same as resetToGlobal: when neither local flag is set, the radio selection is left
 		// unchanged.
